The Characteristics group of a refreshed Oracle sequence lists its limits, counters and flags, but never says how close the sequence is to running out. Anyone checking for that has to do arithmetic on very long numbers, and descending or cycling sequences make it easy to get wrong. Alongside the existing rows, show which bound the sequence is heading for, how many values remain beyond those already cached, what share of the range is used, and what happens at the end. Show none of this where the stored numbers cannot support it, such as session-private sequences or scaled ones without extension.

The Characteristics group is assembled from three sources: the sequence's own rows, the application characteristics, and the generic object characteristics. The first source turns properties into label and value pairs. Its comment says that limits, counters and the cache size are only formatted with separators and that flags pass through as they are. Nothing in that path relates one number to another.

That is the gap. The question people bring to a sequence is usually whether it is about to run out, and the answer depends on four numbers and a sign: the increment, the two bounds and the last number. All of them are already in OracleSequenceProperties, so this needs no new query, only a derivation at the point where the group is built.

Take an ascending sequence with increment 1, minimum 1, maximum 9999 and last number 9001. Today the reader gets those figures with separators and has to subtract. With the new rows the group also says that it runs towards the maximum value, that 999 uncached values are left, and that 90.00 % of the range is used. The count is (9999 - 9001) / 1 + 1, and the share is 9000 out of 9999, cut to two decimals.

A descending sequence is where mental arithmetic fails more easily. With increment -5, minimum -100, maximum -1 and last number -51, the relevant bound is the minimum. The values still to come are -51, -56 and so on down to -96, which makes 10. The full range holds 20 values at that step, so the share is 50.00 %. I handle both directions with one counting helper that takes a lower end, an upper end and a positive step, and only the choice of ends depends on the sign.

The last number needs careful wording. For a cached sequence Oracle records a number past the block already loaded into the cache, so some earlier values may not have been handed out yet. If I called the result simply the values left, a sequence could show zero while its last cached block is still serving callers. The label therefore says uncached values, and the used share treats cached values as used. That errs on the cautious side, which suits a warning sign.

When a non-cycling sequence has cached everything, the last number lies beyond the bound. For the first example that is 10000 against a maximum of 9999. The counting helper returns zero whenever the lower end is above the upper one, so the rows read 0 and 100.00 %. Rounding down matters here: a sequence with a few values left out of a huge range must not be displayed as fully used.

I measure the share over the whole span from minimum to maximum and not from the start value. A start value can be missing from the metadata, and after a cycle a sequence continues from its bound and not from where it was first started. The cost is that a sequence started in the middle of its range shows a non-zero share before its first use. That is still a fair statement of its position, and the uncached count next to it is exact in either case.

Cycling changes the meaning of the end and not the arithmetic. A cycling sequence with nothing left starts over, while a non-cycling one fails on the next call. I add a row that states which of the two applies. An ascending sequence restarts from its minimum and a descending one from its maximum, so the text follows the direction as well.

Two kinds of sequence must not get these rows. A session-private sequence counts separately in each session, so a number stored in the dictionary says nothing about its progress. A scaled sequence without extension has to fit its generated prefix inside the digits of the maximum, so the usable range is far smaller than the bounds suggest and the plain count would be badly optimistic. A scaled sequence with extension puts the prefix in front of the full width, so its bounds still describe the counter and it keeps the rows. I would rather show nothing than a wrong reassurance.

The same holds for incomplete metadata. If the increment, either bound or the last number is null, or the increment is zero, the derivation returns an empty array and the group holds what it holds today. An empty array goes through the same add call as the array of plain rows, which should be harmless, though it is worth confirming with a sequence that gets no usage rows.

The bounds of an Oracle sequence can run to 28 digits, which is beyond a long, so the arithmetic uses BigInteger, with BigDecimal only for the percentage and for parsing the properties. I convert each property through its text form. That works for any of the usual numeric types and does not tie this helper to whichever one the properties declare. The declared type still has to be checked, but the conversion should not depend on it.

For the count I format with String.format and a fixed locale instead of formatWithThousandSeparators. I have a BigInteger in hand and that utility may not accept one. A fixed locale keeps the grouping independent of the machine. If the utility turns out to take this type, it would be the better choice, since the separators would then match the neighbouring rows by construction.

I keep the derivation out of the public sequenceCharacteristics method. Its comment promises a fixed order of rows for a bare properties object, and other code may rely on exactly that array. The new rows go into the private method that builds the group for a sequence node, directly after the sequence's own rows and before the application ones. OracleViewBuilder only calls sequences and sequence, and both signatures stay as they are. The comment that speaks of three sources has to name the fourth.

Tests should pin both worked examples, including the direction text, and then the last number past the bound giving 0 and 100.00 %. A cycling case in each direction should check the restart text. Beyond that I want a session-private sequence, a scaled one without extension and one with a null last number all to give no usage rows, and a scaled one with extension to keep them. One more case with a 28-digit maximum guards against anyone narrowing the arithmetic to long later.

@@ -5,7 +5,8 @@
  * the context's path already names a sequence object, meaning that node itself is being refreshed.
  * Only then is the node marked loaded and given a Characteristics group; otherwise it stays lazy
  * under an appended path. Tag keys mark application sequences and grant rename and drop actions
- * only to regular sequences that are not identity sequences.
+ * only to regular sequences that are not identity sequences. The Characteristics group also shows
+ * how much of the sequence's range is used, where the stored numbers allow that to be worked out.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree.helper;
 
@@ -22,8 +23,12 @@
 import com.quabevel.pro.platform.oracle.core.model.sequence.OracleSequenceProperties;
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.OracleMetadataReader;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +42,8 @@
 
 @RequiredArgsConstructor
 public class OracleSequenceViewBuilderHelper {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Supplies the extra text shown beside each sequence node.
      */
@@ -81,7 +88,8 @@
     /**
      * Public and static so a properties object can be rendered without a sequence node. Numeric
      * limits, counters and the cache size go through formatWithThousandSeparators; flags are
-     * passed as they are. Rows keep this fixed order.
+     * passed as they are. Rows keep this fixed order. Range usage is derived from several
+     * properties and is not part of these rows; see sequenceRangeUsage.
      */
     public static NodeBuilder[] sequenceCharacteristics(OracleSequenceProperties props) {
         return new NodeBuilder[]{
@@ -102,13 +110,61 @@
     }
 
     /**
-     * Combines three sources under one Characteristics group: the sequence rows above, application
-     * characteristics for the sequence's category, and the generic object characteristics taken
-     * from the same properties.
+     * Tells how far the sequence has moved towards the bound it runs into: the maximum for a
+     * positive increment, the minimum for a negative one. The last number lies past the values
+     * already cached, so cached values count as used even if nobody has fetched them yet. The
+     * result is empty when the stored numbers do not describe the progress of the sequence.
+     */
+    private static NodeBuilder[] sequenceRangeUsage(OracleSequenceProperties props) {
+        final var increment = toBigInteger(props.getIncrementBy());
+        final var minValue = toBigInteger(props.getMinValue());
+        final var maxValue = toBigInteger(props.getMaxValue());
+        final var lastNumber = toBigInteger(props.getLastNumber());
+        if (!hasMeasurableRange(props) || increment == null || increment.signum() == 0 ||
+                minValue == null || maxValue == null || lastNumber == null) {
+            return new NodeBuilder[0];
+        }
+        final var descending = increment.signum() < 0;
+        final var step = increment.abs();
+        final var total = countValues(minValue, maxValue, step);
+        final var left = descending ?
+                countValues(minValue, lastNumber, step) :
+                countValues(lastNumber, maxValue, step);
+        return new NodeBuilder[]{
+                kv("Runs towards", descending ? "Minimum value" : "Maximum value"),
+                kv("Uncached values left", String.format(Locale.US, "%,d", left)),
+                kv("Range used", formatUsedShare(total.subtract(left), total)),
+                kv("At end of range", describeEndOfRange(props, descending))
+        };
+    }
+
+    /**
+     * Session private sequences count separately in each session, so the stored last number says
+     * nothing about them. Scaled sequences without extension must fit their prefix into the digits
+     * of the maximum value, which leaves far fewer values than the bounds suggest.
+     */
+    private static boolean hasMeasurableRange(OracleSequenceProperties props) {
+        final var scaledWithinBounds = Boolean.TRUE.equals(props.getScaled()) &&
+                !Boolean.TRUE.equals(props.getExtended());
+        return !scaledWithinBounds && !Boolean.TRUE.equals(props.getSessionPrivate());
+    }
+
+    private static String describeEndOfRange(OracleSequenceProperties props, boolean descending) {
+        if (!Boolean.TRUE.equals(props.getCycled())) {
+            return "Raises an error";
+        }
+        return descending ? "Restarts from maximum value" : "Restarts from minimum value";
+    }
+
+    /**
+     * Combines four sources under one Characteristics group: the sequence rows above, the range
+     * usage derived from the same properties, application characteristics for the sequence's
+     * category, and the generic object characteristics, again taken from the properties.
      */
     private static NodeBuilder sequenceCharacteristics(OracleSequence sequence) {
         return GroupNode.withParentGroupExpandedByDefaultWithoutCount("Characteristics", sequence.getCategory())
                 .add(sequenceCharacteristics(sequence.getProperties()))
+                .add(sequenceRangeUsage(sequence.getProperties()))
                 .add(objectApplicationCharacteristics(sequence.getCategory(), sequence.getApplicationProperties()))
                 .add(objectCharacteristics(sequence.getProperties()));
     }
@@ -133,4 +189,28 @@
         }
         return result;
     }
+
+    /**
+     * Counts the values from lower to upper, lower included, that are a whole number of steps
+     * apart. Zero when lower is already past upper.
+     */
+    private static BigInteger countValues(BigInteger lower, BigInteger upper, BigInteger step) {
+        if (lower.compareTo(upper) > 0) {
+            return BigInteger.ZERO;
+        }
+        return upper.subtract(lower).divide(step).add(BigInteger.ONE);
+    }
+
+    // Rounded down, so that 100.00 % appears only when no uncached value is left.
+    private static String formatUsedShare(BigInteger used, BigInteger total) {
+        return new BigDecimal(used)
+                .multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(total), 2, RoundingMode.DOWN)
+                .toPlainString() + " %";
+    }
+
+    // Sequence bounds can have 28 digits, which does not fit into a long.
+    private static BigInteger toBigInteger(Object value) {
+        return value == null ? null : new BigDecimal(value.toString()).toBigInteger();
+    }
 }
